Registering an empty string as an ignore URL is accepted silently, and from then on every request URL counts as ignored. Such a call should fail at once with a message that explains the problem, so the mistake surfaces where it is made. Non-empty entries and removals must behave as before.

matchesIgnoreUrl walks over ignoreUrls and returns true as soon as url.contains(item) holds for one entry. Every string contains the empty string, so a single empty entry makes the result true for any URL. setIgnoreUrl does nothing to prevent that: with ignore set to true it only checks whether the entry is already present and then adds it. The request setup probably relies on matchesIgnoreUrl to decide which requests get the common parameters such as the token, so the symptom would be failing requests far away from the call that caused it.

I want the check in setIgnoreUrl, because the stack trace then points at the caller that passed the empty value. Skipping empty entries inside matchesIgnoreUrl would also avoid the blanket match, but it would hide the mistake, and the caller would never learn that the entry has no effect. A require with an explicit message fits: the argument is wrong, and IllegalArgumentException is the usual Kotlin answer to that. I also document the substring matching on matchesIgnoreUrl, since it is the reason the empty string is special.

Take setIgnoreUrl(true, "") followed by matchesIgnoreUrl("https://example.com/a"). Under the present lines the first call succeeds and the second returns true. Under the new lines the first call throws and the set keeps its previous content. With setIgnoreUrl(true, "/login") nothing changes: the entry is added, and "https://example.com/login" matches.

The check belongs inside the if (ignore) branch, so a call with ignore set to false never reaches it and cannot start throwing. I limit it to the empty string. Short entries such as "/" also match very broadly, but they may be deliberate, and I have no sound rule for refusing them. A test should pin down the exception for the empty string, that an unrelated URL still does not match afterwards, and that setIgnoreUrl(false, "") returns normally. Any caller that builds ignore entries from configuration still has to be checked for empty values, because it would now fail at that point.

@@ -57,6 +57,12 @@
                 }
         }
 
+        /**
+         * Whether url contains any entry of the ignore set as a substring.
+         *
+         * One entry can therefore match many URLs. setIgnoreUrl keeps out the empty string, the
+         * entry that would match every one of them.
+         */
         fun matchesIgnoreUrl(url: String): Boolean {
             for (item in ignoreUrls) {
                 if (url.contains(item)) {
@@ -76,8 +82,20 @@
             return serviceUrls.contains(url)
         }
 
+        /**
+         * Adds url to the ignore set when ignore is true, otherwise takes it out again.
+         *
+         * An empty url is contained in every request URL, so adding it would make matchesIgnoreUrl
+         * return true for all requests. It is rejected here, where the stack trace still shows the
+         * caller that passed it. Taking out an empty url is harmless and stays allowed.
+         *
+         * @throws IllegalArgumentException if ignore is true and url is empty
+         */
         fun setIgnoreUrl(ignore: Boolean, url: String) {
             if (ignore) {
+                require(url.isNotEmpty()) {
+                    "Ignore URL must not be empty: every request URL contains it, so all requests would be ignored"
+                }
                 if (!ignoreUrls.contains(url)) {
                     ignoreUrls.add(url)
                 }
